The virtual-switching mapper only gets a member right when the switch number line comes before the matching operational role line. If the role comes first, the member is recorded with no id and the number that follows is ignored, so the stored domain is wrong. Accept the two lines in either order, for both the local and the peer switch. Each number should go with one role, so repeated blocks of output never mix, and a role left without a number of its own should record no member. Number-then-role output must keep mapping as it does now.

The rules in map() read four facts about the members: a number and a role for the local switch, and the same for the peer. The number actions only put the fifth field into vars. The role actions do the real work: they work out isActive from the last field, fetch the number with vars.get and call setMemberRef at once. Everything therefore hinges on the number already being in the map, and the comment above vars says outright that a role line arriving first yields null as the member id.

Take a local role line ending in "Active", followed by a local number line whose fifth field is "1". Today the role action finds nothing under LOCAL_SWITCH_NUMBER and calls setMemberRef with null and true. The number action then stores "1", and nothing reads it again unless another local role line turns up. What I want is a single call with "1" and true, made when the number line is read. The peer pair has the same flaw, because its two actions are built the same way.

The simplest shape is symmetrical: each action records what it read, then asks whether its pair is complete. I add two keys for the roles beside the two for the numbers, and one helper that all four actions call with the keys of their own pair. If either half is missing, it returns and waits. If both are there, it calls setMemberRef. For number-then-role text the call still happens on the role line, with the same id and the same flag as now, so the order of work inside the parse does not move.

I considered collecting everything and setting the members after tp.process returns. That also removes the dependence on order, but it keeps only the last number and role of each kind, so text that repeats the lines would set fewer members than today. It would also move the calls out of the rule actions, where a checked failure is currently wrapped in a plain RuntimeException; from the body of map() it would probably take the other path and come out with a different message. Pairing inside the actions avoids both differences.

The subtle part is what happens after a pair is used. Suppose the text holds two blocks: local number "1" with role "Active", then local number "2" with role "Standby". If the first pair stayed in the map, reading "2" would immediately match the old "Active" and name switch 2 as the active member before its own role arrived. So the helper removes both entries as it uses them. The second block then starts empty, "2" waits, and "Standby" completes it with false. The same two blocks with each role first also come out as "1" active and "2" standby.

Removing the pair has two consequences worth stating. A role whose number never appears no longer reaches setMemberRef with null; it stays in the map and no member is set from it. And a second role line with no fresh number in front of it waits, whereas today it reuses the earlier number. I think that is the right reading, since a leftover number says nothing reliable about a later role, but it is a visible difference for such text.

The role test itself does not change: "active" in any case means the active member, and anything else means standby. The helper keeps the catch that wraps failures in a RuntimeException, so the role actions no longer need their own. The file's opening comment and the one above vars both describe the old ordering rule and have to be reworded. CiscoL3SwitchEntityStoreConfigProgram builds the mapper with the same five arguments and calls map(), and neither signature changes.

Tests should pin down number-first and role-first text for both local and peer, expecting identical active and standby members from each. One case should carry two consecutive blocks with swapped roles, because that is what breaks if the pair is not removed. Another should contain a role with no number and expect no member from it.

@@ -5,8 +5,8 @@
  * VSS being off; it then appends a change event for any stored domain to sdms and clears the
  * logical flag and domain reference on the L3 device. Otherwise it gets or creates the domain,
  * links it to the L3 device, and runs line rules whose actions set the domain id and, through
- * setMemberRef, the active and standby members. A switch-number line must come before its matching
- * role line, because the number reaches setMemberRef only through the shared vars map.
+ * setMemberRef, the active and standby members. A switch-number line and its matching role line may
+ * come in either order; the first one waits in the shared vars map until the other is read.
  */
 package com.pelvanix.programs.store.cisco.catalyst4500.mapper;
 
@@ -57,6 +57,16 @@
      * Key in the vars map under which the peer switch number waits for its role line.
      */
     private static final String PEER_SWITCH_NUMBER = "PEER_SWITCH_NUMBER";
+
+    /**
+     * Key in the vars map under which the local switch role waits for its number line.
+     */
+    private static final String LOCAL_SWITCH_ROLE = "LOCAL_SWITCH_ROLE";
+
+    /**
+     * Key in the vars map under which the peer switch role waits for its number line.
+     */
+    private static final String PEER_SWITCH_ROLE = "PEER_SWITCH_ROLE";
 
     /**
      * List owned by the caller; this mapper only appends to it, and only when a stored domain is
@@ -174,8 +184,8 @@
                 session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), entity, debugContext);
             }
 
-            // Carries switch numbers from the "number" lines to the later "operational role"
-            // lines; if a role line arrives first, vars.get yields null as the member id.
+            // Holds the switch number or the role, whichever is read first, until the other half
+            // of the pair arrives.
             final Map<String, String> vars = new HashMap<>();
             TextProcessor tp = new TextProcessorBuilder()
                 .rule(new Rule().pattern("Virtual switch domain number").action(new Action() {
@@ -190,21 +200,15 @@
                     public void execute(String[] fields, String line, int lineNum) {
                         // The fifth field of the matching line is kept as the local switch number.
                         vars.put(LOCAL_SWITCH_NUMBER, fields[4]);
+                        setMemberWhenPaired(vars, LOCAL_SWITCH_NUMBER, LOCAL_SWITCH_ROLE, domain, domainRef, entity);
                     }
                 }))
                 .rule(new Rule().pattern("Local switch operational role").action(new Action() {
                     @Override
                     public void execute(String[] fields, String line, int lineNum) {
-                        try {
-                            // Only the last field decides the role: "active" in any case gives the
-                            // active member, and any other value gives the standby member.
-                            boolean isActive = "active".equalsIgnoreCase(fields[fields.length - 1]);
-                            setMemberRef(vars.get(LOCAL_SWITCH_NUMBER), domain, domainRef, entity, isActive);
-                        } catch (Exception e) {
-                            // execute declares no checked exceptions, so failures are wrapped; the
-                            // outer catch then rethrows them unchanged.
-                            throw new RuntimeException(e);
-                        }
+                        // Only the last field decides the role.
+                        vars.put(LOCAL_SWITCH_ROLE, fields[fields.length - 1]);
+                        setMemberWhenPaired(vars, LOCAL_SWITCH_NUMBER, LOCAL_SWITCH_ROLE, domain, domainRef, entity);
                     }
                 }))
 
@@ -213,17 +217,14 @@
                     public void execute(String[] fields, String line, int lineNum) {
                         // The fifth field of the matching line is kept as the peer switch number.
                         vars.put(PEER_SWITCH_NUMBER, fields[4]);
+                        setMemberWhenPaired(vars, PEER_SWITCH_NUMBER, PEER_SWITCH_ROLE, domain, domainRef, entity);
                     }
                 }))
                 .rule(new Rule().pattern("Peer switch operational role").action(new Action() {
                     @Override
                     public void execute(String[] fields, String line, int lineNum) {
-                        try {
-                            boolean isActive = "active".equalsIgnoreCase(fields[fields.length - 1]);
-                            setMemberRef(vars.get(PEER_SWITCH_NUMBER), domain, domainRef, entity, isActive);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        vars.put(PEER_SWITCH_ROLE, fields[fields.length - 1]);
+                        setMemberWhenPaired(vars, PEER_SWITCH_NUMBER, PEER_SWITCH_ROLE, domain, domainRef, entity);
                     }
                 }))
                 .build();
@@ -242,6 +243,27 @@
                 e.getMessage());
             logger.error(msg);
             throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
+     * Sets a member once both its number and its role are in vars, and does nothing before that.
+     */
+    private void setMemberWhenPaired(Map<String, String> vars, String numberKey, String roleKey,
+                                     CiscoVirtualSwitchDomain domain, Reference domainRef, CiscoL3SwitchDevice entity) {
+        if (!vars.containsKey(numberKey) || !vars.containsKey(roleKey)) {
+            return;
+        }
+        // Both halves are removed, so a repeated block of lines never pairs with an old value.
+        String id = vars.remove(numberKey);
+        // "active" in any case gives the active member, and any other value the standby member.
+        boolean isActive = "active".equalsIgnoreCase(vars.remove(roleKey));
+        try {
+            setMemberRef(id, domain, domainRef, entity, isActive);
+        } catch (Exception e) {
+            // Rule actions declare no checked exceptions, so failures are wrapped; the outer catch
+            // in map() then rethrows them unchanged.
+            throw new RuntimeException(e);
         }
     }
 
